Today the tag image can only have its third label rewritten: the method that replaces a label always targets that one slot. The other labels are stored the same way and shifted the same way, so there is no reason they cannot be changed too. Callers should be able to replace any existing label by its zero-based position. The current three-argument call must keep behaving exactly as it does now. If a label in the image is missing, that should count as an empty label and not end in a crash. The section offsets should also read as named layout values, not as bare sums.

The label writer parses the image with a throwaway layout. It reads device info at the start offset, the logger settings 256 bytes later, and the header right after the 26-byte settings. Then it edits the container bytes directly. Everything in it is tied to the third label. The guard requires `labels.size() >= 3`, the offset loop runs for `i < 2`, and the label it replaces is `labels.get(2)`. The shifting, the record-length update and the terminator write are all general, so those three spots are the only thing stopping it from serving any label.

NfcReadTask probably writes the default receiver into that third slot, and the mission setup adds operator and receiver labels to the header. The earlier labels are probably just as meaningful and could need correcting too. Copying the method per slot would triple the byte-shuffling code. The better shape is one method that takes the label's index, with the existing three-argument method kept as a thin wrapper that passes index 2. Existing callers then compile unchanged and get identical results.

I thought about changing the existing signature, or making the index a field on the layout object. Changing the signature would break NfcReadTask. A field would not fit either, because the method is static and builds its own throwaway instance. An overload that differs in arity has no ambiguity with the `String` version, so adding a `(int, byte[], int, String)` variant is safe.

For the range check, `index >= 0 && index < labels.size()` is exactly the old `size() >= 3` when the index is 2. A negative index, or one at or past the parsed label count, gives null, just as too few labels does today. The `tdl.header.labels != null` check stays as it is.

The offset walk changes only its bound, from 2 to `index`. For index 0 the loop runs zero times, so the offset is the start of the label area. This layout also has a readable gap. The offset starts from `256 + 26 + 32 + 10`, and the parse calls use `startOffset + 256` and `startOffset + 256 + 26`, while the record length is written at `startOffset + 256 + 2`. These literals all describe the same layout as the class comment, so I give them names. The device-info offset is 0 and the settings offset is 256. The settings length is 26, and the header offset is their sum. The 42 bytes of fixed header fields sit in front of the first label. The record-length field is two bytes into the settings. Each constant keeps its original arithmetic, so the computed positions do not move: the header is still at 282 and labels still start at 324.

One real weakness surfaces once other indices are allowed. The offset loop already treats a null entry in `labels` as an empty label and adds just 1 for the terminator. Yet the replaced label is read with `old.getBytes("US-ASCII")`, which throws a NullPointerException if that entry is null. Whether the header parser ever produces null entries still has to be checked, but the loop clearly expects them. The replaced label should follow the same rule, so a null old label becomes an empty byte array. That makes the replacement a pure insertion: the tail is shifted right by the new length, and the record length grows by that amount.

Here is an example with labels "A", "BC", "XYZ" and the name "Q" at index 2, through either overload. The offset is 324 + 2 + 3 = 329. The old label is 3 bytes and the new one is 1, so everything from 331 onward moves left by 2 and the last two bytes of the container become 0xFF. The record length drops by 2, 'Q' goes at 329 and the terminator at 330. That is byte for byte what happens now.

With the same image, the name "DE" at index 1 is something the current code cannot do at all. Under the new code the offset is 324 + 2 = 326. "BC" and "DE" are the same length, so nothing shifts and the record length is left alone. 'D' and 'E' land at 326 and 327, and the terminator is rewritten at 328. At index 0 with "XY", the offset is 324. The old label is 1 byte and the new one 2, so the tail shifts right by one from the end of the container. The loop stops above 326, the record length grows by 1, and 'X', 'Y' and a zero are written at 324 to 326.

Some behaviour I leave alone on purpose. Bytes pushed past the end of the array when a label grows are still lost, as the existing comment says. The catch for UnsupportedEncodingException still reports success. A null name still returns null before anything is parsed. Changing any of these would alter results that callers get today, and the task is only about which label can be addressed. The comments change where they become wrong. The worked offset example now says it applies to index 2, the class header mentions both overloads, and the new method states its null cases, including that an index outside the parsed labels returns null.

A test should pin down several cases. The three-argument call and the four-argument call with index 2 must give identical arrays on the same image. Index 0 and index 1 must write at 324 and 326 for the "A", "BC" image, and adjust the two little-endian record-length bytes at start + 258 and start + 259 by the length difference. An index of -1 or one equal to the label count must give null and leave the container untouched. A shrinking replacement must fill the freed tail with 0xFF. If a null entry can be produced in the label list, replacing it should insert the name without throwing. The LoggerImage test helper already builds layouts, so building such images should be straightforward.

@@ -1,7 +1,7 @@
 /*
  * Groups the three sections that share one tag memory image, each created once in the constructor
- * with this object as owner. writeLabel uses a throwaway instance to parse an image and then edits
- * the image bytes directly, not through the sections.
+ * with this object as owner. Both writeLabel overloads use a throwaway instance to parse an image and
+ * then edit the image bytes directly, not through the sections.
  */
 package com.fenvania.device;
 
@@ -18,6 +18,18 @@
     public LoggerSettings loggerSettings;
     public HeaderBlock header;
 
+    // Section offsets relative to the start offset, matching the layout above.
+    private static final int DEVICE_INFO_OFFSET = 0;
+    private static final int LOGGER_SETTINGS_OFFSET = 256;
+    private static final int LOGGER_SETTINGS_LENGTH = 26;
+    private static final int HEADER_OFFSET = LOGGER_SETTINGS_OFFSET + LOGGER_SETTINGS_LENGTH;
+    // Fixed header fields in front of the first label.
+    private static final int HEADER_FIXED_LENGTH = 32 + 10;
+    // Little-endian record length inside the logger settings.
+    private static final int RECORD_LENGTH_OFFSET = LOGGER_SETTINGS_OFFSET + 2;
+    // Label replaced by the three-argument writeLabel.
+    private static final int DEFAULT_LABEL_INDEX = 2;
+
     public TagDataLayout() {
         initSections();
     }
@@ -32,6 +44,14 @@
     public static byte[] writeLabel(int startOffset, byte[] container, String name) {
         // Returns null for a null name or fewer than three labels; otherwise the same array,
         // edited in place.
+        return writeLabel(startOffset, container, DEFAULT_LABEL_INDEX, name);
+    }
+
+    // Replaces the label at the given zero-based index with the given name, shifting the data
+    // behind it.
+    public static byte[] writeLabel(int startOffset, byte[] container, int index, String name) {
+        // Returns null for a null name or an index outside the parsed labels; otherwise the same
+        // array, edited in place. A null label already in the image counts as empty.
         byte[] result;
         if (name == null) {
             result = null;
@@ -41,19 +61,19 @@
             // Sections are parsed at start, start + 256 and start + 282, the header following the
             // 26-byte logger settings; the label count comes from scanning the header to the end
             // of the array.
-            tdl.deviceInfo.readFrom(container, startOffset + 0);
-            tdl.loggerSettings.readFrom(container, startOffset + 256);
-            tdl.header.readFrom(container, startOffset + 256 + 26);
+            tdl.deviceInfo.readFrom(container, startOffset + DEVICE_INFO_OFFSET);
+            tdl.loggerSettings.readFrom(container, startOffset + LOGGER_SETTINGS_OFFSET);
+            tdl.header.readFrom(container, startOffset + HEADER_OFFSET);
             if (tdl.header.labels != null) {
-                if (tdl.header.labels.size() >= 3) {
+                if (index >= 0 && index < tdl.header.labels.size()) {
                     String old;
                     byte[] newLabel;
                     byte[] oldLabel;
                     // 324 is where the header's labels begin relative to the start; adding each
-                    // earlier label's length plus its terminator reaches the third: labels "A" and
-                    // "BC" give 324 + 2 + 3 = 329.
-                    int offset = 256 + 26 + 32 + 10;
-                    for (int i = 0; i < 2; i++) {
+                    // earlier label's length plus its terminator reaches the requested one: for
+                    // index 2, labels "A" and "BC" give 324 + 2 + 3 = 329.
+                    int offset = HEADER_OFFSET + HEADER_FIXED_LENGTH;
+                    for (int i = 0; i < index; i++) {
                         old = tdl.header.labels.get(i);
                         if (old != null) {
                             offset += old.length() + 1;
@@ -62,8 +82,8 @@
                         }
                     }
                     try {
-                        old = tdl.header.labels.get(2);
-                        oldLabel = old.getBytes("US-ASCII");
+                        old = tdl.header.labels.get(index);
+                        oldLabel = old != null ? old.getBytes("US-ASCII") : new byte[0];
                         newLabel = name.getBytes("US-ASCII");
                         if (oldLabel.length != newLabel.length) {
                             if (oldLabel.length > newLabel.length) {
@@ -87,8 +107,8 @@
                             }
                             // Update record length.
                             int records = tdl.loggerSettings.recordLength + (newLabel.length - oldLabel.length);
-                            container[startOffset + 256 + 2 + 0] = (byte)(records & 0x00FF);
-                            container[startOffset + 256 + 2 + 1] = (byte)((records & 0xFF00) >> 8);
+                            container[startOffset + RECORD_LENGTH_OFFSET + 0] = (byte)(records & 0x00FF);
+                            container[startOffset + RECORD_LENGTH_OFFSET + 1] = (byte)((records & 0xFF00) >> 8);
                         }
                         int i;
                         // Written after any shift, so the bytes it overwrites belong to the old
